The make-call command reads the invoke id of its reply but never checks it against the invoke id it was created with. A reply carrying result 1 fills in the new connection and private data even if it answers a different request, and nothing tells the caller whether a reply has arrived at all. Callers need a reliable way to tell whether the connection they read belongs to their own request. They also need that state cleared whenever a request is sent. The return value of both methods must stay as it is today.

Today response() reads the result as an int, stores it with result(), and then reads the invoke id into the local invoke_r. When the result is 1 it decodes newCall and then privData from the stream. invoke_r is used only in the log line, where it is printed next to invoke(). The command trusts any reply it is given. If the reply carries result 1 but another invoke id, newCall and privData are still filled in, response() returns 1, and a caller cannot tell it apart from a real success.

The command also keeps no record of whether response() has run. newCall and privData are created empty in the constructor and filled in place later. A caller that reads newCall after a failed or missing reply gets either the empty object or whatever an earlier reply left there. The command object in cti is sometimes built anew and assigned again, so I cannot rule out that it lives across more than one exchange.

I want the command to keep three facts about the last reply. First, whether one was decoded. Second, which invoke id it carried. Third, whether it set up the call, meaning the result was 1 and the invoke id matched. I also want accessors for those facts, plus one accessor that hands out the new connection only when it can be trusted. These are new fields and methods only. The return values of response() and arguments() stay exactly as they are, so every existing call in cti still compiles and gets the same numbers.

One option is to make response() return a failure code when the ids differ. That changes what callers get for a case they may handle in their own way. I also have no result constant in view that would fit, since the only ones used in this class are cubeInvGate and cubeInvParam, both for argument errors. Another option is to skip decoding on a mismatch. But the connection and private data are part of the reply body, and I do not know how the stream is consumed after this method. So I keep decoding exactly as now and only record that the result is not trustworthy. Callers that care can check isEstablished() or use establishedCall(), which returns null unless the call is trusted.

The comparison needs care. invoke() is written with stream_write_short, so only its low sixteen bits go on the wire. Whether stream_read_short sign-extends or not is probably fixed in NXstream, and I do not want to depend on it. I cast both sides to short before comparing. That matches on exactly the bits that travel, whichever way the reader widens them. A plain int comparison could report a false mismatch for an invoke id above 32767, or for one read back as negative.

State has to be reset in two places. arguments() clears it once the input checks pass and just before the request is written. A fresh request then never shows the previous reply's outcome. A request rejected for a bad gate or a null number writes nothing, so it leaves the earlier state alone. response() also clears the flag at its start, and sets hasReply right after the invoke id has been read. That way the flags are never left claiming success from an earlier reply while a new one is being decoded.

On a mismatch with result 1, I add one extra log line at LOG1 that names both invoke ids. A misrouted reply is worth seeing in the log, because the caller will still see result 1. The existing reply log line keeps its current text, and I append an established field to it so the trust decision shows next to the cid.

Take a command built with invoke 7 whose reply carries result 1 and invoke 7. Today response() returns 1 and newCall holds the decoded connection. With the new lines it still returns 1, newCall is filled the same way, hasReply() and isEstablished() are true, replyInvoke() is 7, and establishedCall() returns newCall.

Now take the same command receiving result 1 with invoke 9. Today the outcome is identical to the case above. With the new lines response() still returns 1 and newCall is still decoded. But isEstablished() is false, replyInvoke() is 9, establishedCall() returns null, a mismatch line is logged, and the reply log shows established[false].

With result 0, nothing is decoded, which is the same as today. hasReply() is true, isEstablished() is false, and establishedCall() is null. Before any reply, or right after arguments() succeeds, hasReply() is false and replyInvoke() is 0.

The doc comment on newCall and privData says callers read them after a successful reply. That is still true, but I extend the comment on the new fields to explain what "successful" now means and to point at the accessors. Nothing outside this class has to change. cti can keep reading command.newCall directly, and can move to establishedCall() later if it wants the stricter check.

A test should feed response() a stream with result 1 and a matching invoke id and assert isEstablished(). It should feed one with result 1 and a different id and assert that the return is still 1 but establishedCall() is null. It should cover result 0. It should also use an invoke id above 32767, to pin down that the short-wise comparison still matches. Finally it should check that a successful arguments() call clears the flags from an earlier reply, and that a call rejected with cubeInvParam does not.

@@ -16,11 +16,48 @@
 	cubeConnectionID newCall;
 	cubePrivateData privData;
 
+	/**
+	 * State of the last reply handled by response(). lastReplyInvoke is the invoke id the reply
+	 * carried. callEstablished is set only when the result was 1 and that invoke id matches the
+	 * one this command was created with, so only then can newCall and privData be trusted.
+	 * arguments() clears all three before a new request is written.
+	 */
+	int lastReplyInvoke;
+	boolean hasReply;
+	boolean callEstablished;
+
 	public cmdMakeCall(int gate,int invoke)
 	{
 		super(gate,invoke);
 		newCall = new cubeConnectionID();
 		privData = new cubePrivateData();
+		lastReplyInvoke = 0;
+		hasReply = false;
+		callEstablished = false;
+	}
+
+	public boolean hasReply()
+	{
+		return hasReply;
+	}
+
+	public boolean isEstablished()
+	{
+		return callEstablished;
+	}
+
+	public int replyInvoke()
+	{
+		return lastReplyInvoke;
+	}
+
+	/**
+	 * Returns the new connection only when the last reply succeeded and belongs to this
+	 * request, otherwise null.
+	 */
+	public cubeConnectionID establishedCall()
+	{
+		return callEstablished ? newCall : null;
 	}
 
 	public int response(NXstream r)
@@ -28,16 +65,32 @@
 		int invoke_r = 0;
 		int result_r = 0;
 
+		hasReply = false;
+		callEstablished = false;
+
 		// The result comes before the invoke id here.
 		result_r = r.stream_read_int();
 		result(result_r);	
 		invoke_r = r.stream_read_short();
+		lastReplyInvoke = invoke_r;
+		hasReply = true;
 
 		if(result_r == 1)
 		{
 			// The connection is decoded before the private data, which matches the reply order.
 			newCall.decode(r);
 			privData.decode(r);
+
+			// Only the low 16 bits of the invoke id travel, so compare them as shorts.
+			callEstablished = ((short)invoke_r == (short)invoke());
+			if(!callEstablished)
+				NXlog.instance().LogMessage(
+						NXlog.LOG1,
+						"cti",
+						new StringBuilder()
+						.append("makeCall#mismatch[").append(invoke()).append(":").append(invoke_r).append("] ")
+						.append("gate[").append(gate()).append("]").append(System.getProperty("line.separator"))
+						.toString());
 		}
 
 		NXlog.instance().LogMessage(
@@ -47,6 +100,7 @@
 				.append("result#invoke[").append(invoke()).append(":").append(invoke_r).append("] ")
 				.append("result[").append(result()).append("] ")
 				.append("cid[").append(newCall.callID).append("] ")
+				.append("established[").append(callEstablished).append("] ")
 				.append("gate[").append(gate()).append("]").append(System.getProperty("line.separator"))
 				.toString());
 
@@ -64,6 +118,11 @@
 
 		if(called == null)
 			return cubeConst.cubeInvParam;
+
+		// A new request invalidates whatever the previous reply established.
+		lastReplyInvoke = 0;
+		hasReply = false;
+		callEstablished = false;
 
 		NXstream w = null;
 		w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_SwitchFN, ctiConst.cubeF_MakeCall); //request command
